The repository's two network calls, loading a page of tasting notes and uploading a tasting note image, are meant to report failures by the same rules, but each spells those rules out for itself. Nothing keeps them in step, and only one explains why a cancelled coroutine must not be reported as an unknown error. Please make the failure rules exist once and apply to both calls, so that a later change to them cannot reach one call and miss the other. Callers should see no difference: same signatures, same successes, same errors, same behaviour on cancellation.

Both network calls in this repository end in the same pair of catch branches. The first takes an HttpException and returns DataError.Network.Http with the status code when the code is in 400..499, and DataError.Network.Server otherwise. The second takes any other Exception, calls coroutineContext.ensureActive(), and then returns DataError.Network.Unknown. The header comment promises that the two calls follow the same rules, but that promise holds only because two separate stretches of code happen to agree.

The weakness is one of maintenance, since the results today are consistent. If someone decides that one status code deserves different treatment, they have to find and change two places, and the compiler has nothing to say when they change only one. The copies already differ in what they tell the reader: the page load explains why ensureActive is there, while the upload has the bare call. Somebody tidying the upload could take that line for a leftover and drop it, and a cancelled upload would then come back as an Unknown error.

I want one private suspend function, networkResultOf, that takes the work as a block, wraps its value in Result.Success and owns both catch branches. Each public call then keeps only what is particular to it: the page load fetches rows and maps them, and the upload builds a multipart body and sends it. The last expression of each block is the success value, so neither call mentions Result.Success, Result.Error or HttpException any more.

A smaller step would be to share only the translation of an exception into an error and leave a try in each call. That removes the status code check from both, but it leaves the order of the catch branches and the ensureActive call duplicated, and those are the parts that are easiest to get subtly wrong. Wrapping the whole call covers them too. I still give the status code decision its own small extension on HttpException, toNetworkError, so that the wrapper reads as success, HTTP failure, anything else.

I keep the wrapper private to this class. Other repositories probably have similar needs, but whether their rules are identical would have to be checked first, and a shared utility would turn a local cleanup into a decision about the whole data layer. If it proves useful elsewhere, a private function that depends only on HttpException, Result, DataError and the coroutine context is easy to move. Nothing in it touches the API object or the mapper.

The extent of the guarded code matters. Today the mapping of the DTOs sits inside the try, so a mapper that throws yields Unknown, and the image body is also built inside it, so a file that cannot be turned into a body yields Unknown as well. Both steps therefore have to stay inside the block and not be done beforehand. The comment above the multipart body refers to the try by name, which would no longer be accurate, so it has to speak of networkResultOf instead.

Take a page load where the server answers 404 and Retrofit throws an HttpException. At present its own catch branch finds 404 in 400..499 and returns Http(404). With the shared function, the exception leaves the block, is caught in networkResultOf, and toNetworkError returns Http(404), which is wrapped in Result.Error. For an upload answered with 503, the present branch falls to the else and returns Server, and the shared path gives Server too. The edges are unaffected: 400 and 499 count as client errors, and 500 does not.

Cancellation needs the most care. CancellationException is an Exception, so the general branch catches it, and ensureActive throws again only when the current job is no longer active. Because networkResultOf is itself a suspend function running in the caller's coroutine, coroutineContext there refers to the same job as it does now. A cancelled caller still sees cancellation, not an Unknown error. A CancellationException that arrives while the job is still active becomes Unknown today, and I leave that as it is, since no change in outcomes is wanted. The explanatory comment moves to the single remaining ensureActive call, where it serves both operations.

On types, the wrapper is generic in the success value, with an upper bound of Any. The two values it carries are a List<TastingNote> and an ApiResponse<String>, neither of them nullable, so the bound costs nothing and states that a missing value is not a success. The declared return types of the public functions drive the inference, so no explicit type arguments are needed where the wrapper is used.

Callers need no attention. The image upload slice branches with a when on the result of uploadTastingNoteImage, and the following feed view model calls getAllTastingNotes with isFollowing set to true. Names, parameters and return types stay as they are, so both compile and receive what they receive today. The header comment should say where the failure rules live, because a reader who wants to alter them will probably start there.

Tests should go through the two public functions and not the private wrapper, as the point is that both obey it. For each, a fake API throwing HttpException with 400, 499 and 500 should give Http(400), Http(499) and Server, and an ordinary exception should give Unknown. One case per function should cancel the job while the call is suspended and check that no Result comes back. A throwing mapper pins down that mapping stays guarded, and a plain success for each confirms the mapped list and the whole response wrapper.

@@ -1,8 +1,8 @@
 /*
  * Loads tasting notes page by page and uploads tasting note images over the network. Both calls
- * turn HTTP failures and other failures into typed Result errors by the same rules. As a
- * singleton, the repository also keeps an in-memory list of deleted note ids, which any holder of
- * it can observe through a read-only StateFlow.
+ * run inside networkResultOf, the one place that turns HTTP failures and other failures into typed
+ * Result errors. As a singleton, the repository also keeps an in-memory list of deleted note ids,
+ * which any holder of it can observe through a read-only StateFlow.
  */
 package com.briralia.core.data.repository
 
@@ -43,7 +43,7 @@
         isFollowing: Boolean,
         queryParams: QueryParams
     ): Result<List<TastingNote>, DataError.Network> {
-        return try {
+        return networkResultOf {
             // isFollowing is passed straight to the API; only the pagination part of queryParams
             // is used here, not its search text.
             val response = tastingNoteApi.getAllTastingNotes(
@@ -52,18 +52,7 @@
             )
             val tastingNoteDtos = response.payload.rows
             val tastingNotes = tastingNoteDtoToTastingNoteMapper.mapAll(tastingNoteDtos)
-            Result.Success(tastingNotes)
-        } catch (e: HttpException) {
-            if (e.code() in 400..499) {
-                Result.Error(DataError.Network.Http(e.code()))
-            } else {
-                Result.Error(DataError.Network.Server)
-            }
-        } catch (e: Exception) {
-            // Rethrows cancellation instead of mapping it to Unknown, because the Exception branch
-            // also catches CancellationException.
-            coroutineContext.ensureActive()
-            Result.Error(DataError.Network.Unknown)
+            tastingNotes
         }
     }
 
@@ -76,25 +65,44 @@
     suspend fun uploadTastingNoteImage(
         tastingNoteImageFile: File
     ): Result<ApiResponse<String>, DataError.Network> {
-        return try {
-            // The multipart body is built inside the try, so a failure there yields Unknown rather
-            // than an uncaught exception.
+        return networkResultOf {
+            // The multipart body is built inside networkResultOf, so a failure there yields Unknown
+            // rather than an uncaught exception.
             val imageMultipartBody = tastingNoteImageFile.getImageBodyFromPhotoFile()
             val uploadTastingNoteImageResponse = tastingNoteApi.uploadTastingNoteImage(
                 file = imageMultipartBody
             )
             // The whole API response wrapper is returned, not just its payload.
-            Result.Success(uploadTastingNoteImageResponse)
+            uploadTastingNoteImageResponse
+        }
+    }
+
+    /**
+     * Runs block and wraps its value in Result.Success. Anything block throws, including failures
+     * outside the request itself, becomes a typed Result.Error, except cancellation of the caller.
+     */
+    private suspend fun <T : Any> networkResultOf(
+        block: suspend () -> T
+    ): Result<T, DataError.Network> {
+        return try {
+            Result.Success(block())
         } catch (e: HttpException) {
-            if (e.code() in 400..499) {
-                Result.Error(DataError.Network.Http(e.code()))
-            } else {
-                Result.Error(DataError.Network.Server)
-            }
+            Result.Error(e.toNetworkError())
         } catch (e: Exception) {
+            // Rethrows cancellation instead of mapping it to Unknown, because the Exception branch
+            // also catches CancellationException.
             coroutineContext.ensureActive()
             Result.Error(DataError.Network.Unknown)
         }
     }
 
+    // Only client errors keep their status code; every other code is reported as Server
+    private fun HttpException.toNetworkError(): DataError.Network {
+        return if (code() in 400..499) {
+            DataError.Network.Http(code())
+        } else {
+            DataError.Network.Server
+        }
+    }
+
 }
